An account page can only show the account it was created with. When the balance, name, type or balance visibility of that account changes, the page keeps showing the old data until it is built again. Let code that holds an existing page give it a new account. The page should show it at once if its view exists, and otherwise the next time the view is created, including after the system recreates the fragment. Nothing from the previous account, such as its icon, may remain. A hidden balance should not be formatted. Pages that are never updated must look as they do now.

The page is a one-shot display today. The account is a private field, create puts it there and in the arguments, and onViewCreated ends with a call to bindContent, which fills the item view. The class gives outside code no way to replace the account afterwards. The pager adapter returns AccountBalanceFragment.create(model) for a page, so a changed balance can reach the screen only through a new fragment. That is a heavy way to change one line of text, and the missing entry point belongs in this class.

I want one public method, updateAccount, that takes a non-null AccountModel just as create does. It has to do three things: replace the field, replace the copy in the arguments, and refill the views if there are any. If it replaced only the field, the new account would appear at first, but a fragment recreated by the system would start with an empty field and take the outdated account from its arguments. The comments on the class and on create already describe these two places, so the new method has to keep them in step.

For the arguments, I put the new account into the existing Bundle instead of assigning a new one. The platform's fragment classes refuse a new arguments object in some states, for example once the state has been saved, whereas changing the contents of the current Bundle is always possible. The cost is that a fragment without arguments keeps the update only in its field. Pages built through create always have arguments, so I accept that and use a safe call. An update that arrives after the system has already written the saved state may also be lost if the process dies, which no method in this class can prevent.

Making bindContent callable at any time exposes a lifetime problem. onDestroyView clears the cache, but it leaves the itemView field pointing at the old AccountItemView. This does little harm while binding happens only from onViewCreated, which looks the view up first. With updates, a call that arrives after onDestroyView would write into dead views, and the title lookup probably needs an attached context and could throw. I therefore set itemView to null in onDestroyView. The existing early return in bindContent then handles an update without a view: the account is stored, and the next onViewCreated binds it. The comment on that early return mentions only a view that was not found, so it has to cover this second case too.

The icon is the part that cannot simply be bound twice. The when over account?.type in bindContent sets a drawable for FAMILY, BUSINESS, BONUS and PERSONAL, and its else branch does nothing. On a first bind, that leaves whatever the layout gave the image view. On a second bind, the same empty branch would leave the previous account's icon in place. The title, the subtitle and the value text do not have this problem, because each of them is assigned on every pass, even if the assigned value is null.

One simple answer is to set the drawable to null in the else branch. I reject it because it would also act on the first bind and remove a default icon if the layout defines one, so a page that is never updated could look different. Instead, I remember which icon resource bindContent last put into the current item view, in a nullable field called shownIconRes that starts as null. If the resource for the new type equals the remembered one, nothing is touched. Otherwise the new drawable is set, or null if the type has no icon.

That comparison covers every transition. On a first bind with an unknown type, both sides are null and the inflated image stays, exactly as the empty else branch leaves it. A balance change on the same account type skips BitmapUtils.getAccentDrawable, since the right icon is already there. The field describes one particular view, so it must be reset together with itemView in onDestroyView. If it were not, a rebuilt view for a FAMILY account would find ic_acc_family already remembered and would never receive its icon.

To make the comparison possible, the type has to be turned into a resource id before any drawable is loaded. The present when repeats the same setImageDrawable call four times with only the resource differing, so I move the mapping into a small function next to getClientTypeName that returns a nullable Int. The four pairs of type and icon stay as they are. bindContent then sets the two texts and hands the icon and the balance to one helper each.

The balance needs a smaller change. At present String.format runs with PaymentManager's floatFormat before showBalance is looked at, and the result is thrown away when the balance is hidden or the account is null. Now that binding can happen many times, I move the formatting into the branch that uses it. The condition, the format and the argument stay the same, so the text that appears does not change, and a hidden balance still ends up as null.

Take a visible page with a FAMILY account, value 100 and showBalance true. Today it shows the family icon and the formatted 100, and if the value becomes 250 in a new model, the page has no means of receiving it. With updateAccount, the value text becomes the formatted 250, while the icon is left alone because ic_acc_family equals shownIconRes. If the next account has a null type and showBalance false, getIconRes returns null, which differs from ic_acc_family, so the image is cleared and the value text becomes null. Calling the present bindContent a second time for that last account would have kept the family icon.

I do not compare the new account with the old one to skip a redundant update. Whether AccountModel defines equality still has to be checked, and a caller may well change a model and pass the same instance again, in which case a comparison would wrongly suppress the refresh. Binding again is cheap once the icon is skipped. The method touches views, so it has to be called on the main thread, and its comment should say so.

Tests should pin down an update on a visible page for name, value and showBalance, and a change from FAMILY to a type without an icon. They should also cover an update between onDestroyView and the next onViewCreated, which must not throw and must appear in the new view with its icon. Recreating the fragment from its arguments after an update should give the updated account. Finally, a first bind with an unknown type should leave the image view as it was inflated.

@@ -2,8 +2,9 @@
  * Shows one account as a page: a client type title, the account name, an icon for the account type
  * and, when allowed, the formatted balance. create puts the account both in a field and in the
  * arguments. onViewCreated finds the item view, restores the account from the arguments when the
- * field is empty, and then bindContent fills the views. A public cache map of views is emptied
- * whenever the view is destroyed.
+ * field is empty, and then bindContent fills the views. updateAccount replaces the account later
+ * and refills the views if they exist. Whenever the view is destroyed, the item view is released
+ * and a public cache map of views is emptied.
  */
 package balance.detail.pager
 
@@ -24,7 +25,7 @@
 
         /**
          * The account is set as a field and in the arguments, from which a fragment that the
-         * system recreates takes it back.
+         * system recreates takes it back. updateAccount replaces it in both places.
          */
         fun create(account: AccountModel) =
             AccountBalanceFragment().apply {
@@ -42,12 +43,18 @@
     private var account: AccountModel? = null
     private var itemView: AccountItemView? = null
 
+    /** Icon resource that bindIcon last put into the current item view, null if it put none. */
+    private var shownIconRes: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_balance_detail_pager_fragment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An account that arrives from now on is only stored; the next onViewCreated shows it.
+        itemView = null
+        shownIconRes = null
         clearCache()
     }
 
@@ -57,6 +64,18 @@
         // A fragment built through create already has the field; a recreated one starts with null
         // and takes the account from the serialized argument.
         if (account == null) account = arguments?.getSerializable(ARG_ACCOUNT) as AccountModel?
+        bindContent()
+    }
+
+    /**
+     * Replaces the account of an existing page. The views are refilled at once if they exist,
+     * otherwise when the view is next created. Must be called on the main thread.
+     */
+    fun updateAccount(account: AccountModel) {
+        this.account = account
+        // The bundle is changed in place, because a fragment does not accept a new arguments
+        // object in every state.
+        arguments?.putSerializable(ARG_ACCOUNT, account)
         bindContent()
     }
 
@@ -77,42 +96,43 @@
             )
         }
 
+    /** Returns null for a type that has no icon of its own. */
+    private fun getIconRes(clientTypeEnum: AccountModel.Type?): Int? =
+        when (clientTypeEnum) {
+            AccountModel.Type.FAMILY -> R.drawable.ic_acc_family
+            AccountModel.Type.BUSINESS -> R.drawable.ic_acc_business
+            AccountModel.Type.BONUS -> R.drawable.ic_bonus
+            AccountModel.Type.PERSONAL -> R.drawable.ic_acc_personal
+            else -> null
+        }
+
     private fun bindContent() {
-        // Returns early if the item view was not found, leaving all views unfilled.
+        // Returns early without an item view: either it was not found, or the fragment has no
+        // view at the moment.
         val itemView = itemView ?: return
 
         itemView.titleTextView.text = getClientTypeName(account?.type)
         itemView.subtitleTextView.text = account?.name
-        when (account?.type) {
-            AccountModel.Type.FAMILY -> {
-                itemView.iconImageView.setImageDrawable(
-                    BitmapUtils.getAccentDrawable(R.drawable.ic_acc_family)
-                )
-            }
-            AccountModel.Type.BUSINESS -> {
-                itemView.iconImageView.setImageDrawable(
-                    BitmapUtils.getAccentDrawable(R.drawable.ic_acc_business)
-                )
-            }
-            AccountModel.Type.BONUS -> {
-                itemView.iconImageView.setImageDrawable(
-                    BitmapUtils.getAccentDrawable(R.drawable.ic_bonus)
-                )
-            }
-            AccountModel.Type.PERSONAL -> {
-                itemView.iconImageView.setImageDrawable(
-                    BitmapUtils.getAccentDrawable(R.drawable.ic_acc_personal)
-                )
-            }
-            else -> {
-            }
-        }
-        // The balance is formatted with PaymentManager's float format before showBalance is
-        // checked; with showBalance false or the account null, the value text is cleared to null
-        // instead.
-        val balance = String.format(PaymentManager.getInstance().floatFormat, account?.value)
+        bindIcon(itemView)
+        bindBalance(itemView)
+    }
+
+    private fun bindIcon(itemView: AccountItemView) {
+        val iconRes = getIconRes(account?.type)
+        // On the first bind a type without an icon leaves the image as inflated; later it clears
+        // the icon of the previous account.
+        if (iconRes == shownIconRes) return
+        itemView.iconImageView.setImageDrawable(
+            iconRes?.let { BitmapUtils.getAccentDrawable(it) }
+        )
+        shownIconRes = iconRes
+    }
+
+    private fun bindBalance(itemView: AccountItemView) {
+        // With showBalance false or the account null, the value text is cleared to null and
+        // nothing is formatted.
         itemView.valueTextView.text = if (account?.showBalance == true) {
-            balance
+            String.format(PaymentManager.getInstance().floatFormat, account?.value)
         } else {
             null
         }
